The delivery-note grid reports its page-tracking event every time its last cell is bound. A cell that leaves the screen and is bound again when it returns therefore counts as another page view, although nothing new has been loaded, and the delivery figures are inflated by scrolling. We want one showing of the grid to count once. Each new load of entries, and each time the grid is put into a list, should still be able to report once, and an empty grid should still report nothing. The event's name and arguments stay as they are.

The page event is sent from `onBindViewHolder`, guarded only by `position == getItemCount() - 1`. That condition describes a place in the grid, not a moment in its life. The comment above it admits as much: it fires each time the last shown cell is bound, including rebinds. Binding is something the list does for its own reasons, whenever it needs a holder filled, so the number of binds says little about how often somebody opened the page.

Take eight entries, which the comment says load as six cells. The last position is 5, and the first layout binds it and sends one event. If that cell scrolls away far enough to be recycled and then comes back, position 5 is bound again and a second event goes out. Do that twice and the present condition has sent three events for one load. With the new guard the first bind sends the event and sets `mPageTracked`, and the two later binds return early, so the total is one.

The adapter has to remember that it has already reported, and the only real question is how long that memory lasts. A flag that is never cleared would be too strict, because one adapter instance can receive data more than once through `clearData`. Today a later load binds the last cell again and reports again, and I want to keep that. A load replaces the list as a whole, so it is a natural point at which a new showing begins.

I therefore clear the flag in `clearData`, just before `notifyDataSetChanged()`. The order matters little in practice, since the redraw binds cells in a later layout, but clearing first makes it plain that every bind caused by the new entries sees a fresh flag. Both fragments that use this adapter construct it and hand their list to `clearData`, so they get the single report per load without calling anything new or changing their own code.

There is a second way for a showing to begin: the same adapter, still holding its entries, may be attached to a list again, for instance when a view is rebuilt around it. Without a reset there, the rebuilt page would stay silent, whereas today it reports when its last cell is bound. Overriding `onAttachedToRecyclerView` and clearing the flag keeps that case. In the usual order of attaching first and loading afterwards, both resets happen before any real cell is bound, so they do not add up to two events.

I considered moving the event into `clearData` itself, which would give exactly one per load with no flag. That would count data arriving rather than cells being shown: a load into a grid that is never laid out would be reported, and so would an empty one unless checked separately. Keeping the trigger on the bind of the last cell preserves today's meaning of the first report and only takes away the repeats.

Another option is to compare the new entries with the old ones and stay quiet when a refresh brings the same content. I leave that alone. Whether a refresh is a new page view is a decision for whoever reads the figures, and the present code already treats each load as reportable. The clear fault here is repetition within a single load, so that is all I change.

The check and the call move into a small private method, `trackPageOnce`, which leaves `onBindViewHolder` with a single call at its end. Inside, the method returns if the flag is set or if the position is not the last one. Setting the flag has to come after the position check, because otherwise binding cell 0 would use up the report before the last cell appears. The event code, the empty second argument and the null third argument are passed exactly as before.

The edge cases follow from that. With an empty list nothing is bound, so nothing is sent and the flag stays false until entries arrive. With a single entry, position 0 is also the last, and its first bind reports. If two loads come in before any layout, only the second is ever bound and one event is sent, just as now. If a layout falls between them, each load reports once, also as now.

A test should replace the tracker with something that counts calls, load eight entries, bind positions 0 to 5, bind 5 twice more and expect one call. Loading again and binding the last position should bring it to two, and attaching the adapter to a list and binding the last position should bring it to three. The class comment and the comment on `clearData` also need to state the new rule, since they are where a reader looks for when the event goes out.

@@ -2,7 +2,8 @@
  * Binds delivery-pipeline entries into grid cells showing the bill type name and its count, capped
  * at six cells. clearData replaces the adapter's own list as a whole. Tapping a cell routes to
  * /db/delivery_list with the bill type code as parameter2. Binding the last displayed cell reports
- * a page-tracking event.
+ * a page-tracking event, at most once for each data load or attachment to a list. Binding that cell
+ * again, for instance after scrolling, reports nothing more.
  */
 package com.prilania.fed.liutopia.db.view.home.workbench.adapter;
 
@@ -32,10 +33,16 @@
    * Is only cleared or appended to and never reassigned, so it stays non-null.
    */
   private List<DeliverPipelineDetail> mDataList = new ArrayList<>();
+  /**
+   * True once the page-tracking event has gone out for the current showing. A new load and an
+   * attachment to a list each begin a new showing and set it back to false.
+   */
+  private boolean mPageTracked = false;
   
   /**
    * Works as replace, not merge: existing items are dropped before the new ones are copied in,
-   * then everything redraws.
+   * then everything redraws. Each call begins a new showing, so the page is reported once more when
+   * the last of the new cells is bound. An empty list binds no cell and reports nothing.
    */
   public void clearData(List<DeliverPipelineDetail> beanList) {
     if (!CheckUtils.isEmpty(mDataList)) {
@@ -44,7 +51,18 @@
     if (!CheckUtils.isEmpty(beanList)) {
       mDataList.addAll(beanList);
     }
+    mPageTracked = false;
     notifyDataSetChanged();
+  }
+  
+  /**
+   * An adapter that already holds entries may be put into a rebuilt list without a new load. That
+   * is a new showing too, so the page may be reported again.
+   */
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    mPageTracked = false;
   }
   
   @NonNull
@@ -78,12 +96,25 @@
       }
     });
 
-    // Fires each time the last shown cell is bound, including rebinds.
-    if (position == getItemCount() - 1) {
-      // Eight entries load as six cells, so this fires when position 5 binds.
-      TrackerManger.getSingleton().toTrackPage(
-          "p_delivery_746jn4ea85", "", null);
+    trackPageOnce(position);
+  }
+  
+  /**
+   * Reports the page when the last shown cell is bound for the first time in a showing. The list
+   * binds a recycled cell again when it scrolls back, and those rebinds are not new page views.
+   */
+  private void trackPageOnce(int position) {
+    if (mPageTracked) {
+      return;
     }
+    // Eight entries load as six cells, so only position 5 gets past this check.
+    if (position != getItemCount() - 1) {
+      return;
+    }
+    // Set only here: an earlier cell must not use up the report.
+    mPageTracked = true;
+    TrackerManger.getSingleton().toTrackPage(
+        "p_delivery_746jn4ea85", "", null);
   }
   
   @Override
